The analytics payloads only carry bare int counters, so every caller works out each count by hand. Nothing ties an entry method to the event counter it belongs to. The account totals repeat the per-event ticket counts, but nothing adds events up into them. The two can easily drift apart, or a counter can be left at 0 by mistake.

Event details should be able to count a ticket by its entry method. Account details should be able to take in event details and update the event-type and ticket totals. The serialized keys and values must stay exactly as they are.

Both payload classes, AccountDetails and EventDetails, are plain field holders. Every counter is a public int with a Gson @SerializedName key, and each stays 0 unless the caller assigns it. The EventDetails constructor sets only eventId, and its comment says type stays null and every count stays 0 until the caller assigns them. The AccountDetails comment makes the same point: an unset count is serialized as 0. Anything that builds these payloads has to know which field goes with which concept and fill each one in separately.

Two relationships are already in the file but are never stated in code. The first is between EntryType and the entry-method counters of EventDetails. The EntryType labels "Barcode", "Credit Card", "Pick-up Info", "Print At Home" and "Sent by Mail" match the keys "Barcode Entry Ticket Count", "Credit Card Entry Ticket Count", "Pick-up Info Ticket Count", "Print At Home Ticket Count" and "Sent by Mail Ticket Count". A caller that holds an EntryType per ticket, as SingleTicketVariantBase does, still has to write its own switch to increment the right field. It is easy to get that wrong, for example by sending PICK_UP_INFO anywhere but willCallCount, whose Java name does not match its key.

The second relationship is between EventDetails and AccountDetails. The account payload has ticketCount, postedTicketCount, soldTicketCount, transferredTicketCount, claimedTicketCount and vipTicketCount under the same keys as the event payload. It also has eventCount plus one event count per Type: hostEventCount, archticsEventCount and thirdPartyEventCount. Account totals are the sum over events, and the event counts split by the Type each event carries. The prefetcher builds an AccountDetails with the no-argument constructor and fills it on its own, so nothing guarantees that the account numbers agree with the event numbers sent for the same data.

I want both relationships written down once, inside the payload classes. EventDetails gets a method that counts one ticket for a given EntryType. AccountDetails gets a method that folds one EventDetails into its totals, plus a convenience that folds in a whole Iterable. Callers that assign fields directly keep working, because every field stays public and keeps its name, type and annotation.

One alternative the code suggests is to give EntryType the job of knowing its counter. An enum constant cannot reach an instance field of EventDetails without some callback machinery. Replacing the separate ints with a map keyed by EntryType would change the JSON the server receives. The same goes for keying the account event counts by Type. The stored format has to stay as it is, including the misspelt "Claimed Ticked Count" key, so the fields stay and the mapping goes into a switch in the class that owns them.

For the entry-method counter I choose a boolean result. PRESENCE and PDF have no counter in EventDetails, and delayedEntryTicketCount has no EntryType at all. Returning false for PRESENCE, PDF and a null entry type lets a caller see that nothing was recorded, without an exception and without a silent wrong increment. The method deliberately leaves ticketCount alone. Callers may count a ticket's entry method separately from counting the ticket, and adding to ticketCount would double count for anyone who already sets it. I check for null before the switch, because switching on a null enum throws.

The account method returns this, so a caller can chain calls or write one expression inside a loop. It raises eventCount by one on every call. It raises the per-type count only when type is non-null, since the EventDetails constructor leaves type null and switching on it would throw. It adds the six shared ticket counts. The event must be non-null, and I say so in the javadoc instead of quietly ignoring it: a null event in a list of events is a caller bug, not an event to skip.

Some fields have no counterpart and stay with the caller. orderCount exists only on the account side. voidedOrderCount, daysToEvent and the entry-method counts exist only on the event side. The account method does not touch orderCount, and the AccountDetails javadoc says so. The token from AnalyticProperties is never touched by either method.

Here is one example. Take an EventDetails with type ARCHTICS, ticketCount 4, soldTicketCount 1 and vipTicketCount 2, and a fresh AccountDetails. Today the account object serializes every count as 0 unless the caller copies each value over by hand. After addEvent it holds eventCount 1, archticsEventCount 1, ticketCount 4, soldTicketCount 1 and vipTicketCount 2. hostEventCount and thirdPartyEventCount stay 0. Adding a second event with type null and ticketCount 3 gives eventCount 2, ticketCount 7 and archticsEventCount still 1.

Here is another. On a new EventDetails, calling countEntryMethod with PICK_UP_INFO twice leaves willCallCount at 2, which Gson writes under "Pick-up Info Ticket Count", and both calls return true. Calling it with PRESENCE returns false and changes no field. Today the same result needs the caller to know that willCallCount is the right field.

Several comments have to be corrected to match. The constructor comment says the counts change only when the caller assigns them, which is no longer the whole story. The AccountDetails javadoc should point at the roll-up and name orderCount as the one count it never fills. The EntryType javadoc should say which constants have a counter. The delayedEntryTicketCount doc should say that no EntryType reaches it. The file header, which describes the payload classes, gets one sentence about the new counting helpers.

Edge cases: adding the same EventDetails twice counts it twice. There is no identity tracking, and I do not want any, because the account payload is a snapshot built once per run. Int overflow is not a real concern at ticket counts. The Iterable overload takes Iterable of any EventDetails subtype and iterates in the order the Iterable gives. Since the result is a sum, order does not matter. No import is needed, because Iterable is in java.lang and the switches use the file's own enums.

A test should pin down the full mapping: each EntryType to its counter, with PRESENCE, PDF and null returning false and leaving every count at 0. It should check that addEvent splits event counts by type, including null, and sums the six ticket counts. It should check that orderCount stays 0. It should also serialize both payloads with Gson and compare the key set with today's, so that none of this alters the JSON.

@@ -3,8 +3,9 @@
  * event names and parameter labels. The enums map each constant to a display label through
  * getValue. AccountDetails, EventDetails and PostingDetails extend AnalyticProperties and carry
  * Gson @SerializedName keys, so serializing them with Gson writes these labels as JSON keys, and
- * for annotated enum constants as values. AnalyticsQueue takes its starting batch size and cache
- * cap from the defaults here.
+ * for annotated enum constants as values. EventDetails can count tickets by EntryType and
+ * AccountDetails can add up EventDetails, so the counters can be filled from the data instead of
+ * by hand. AnalyticsQueue takes its starting batch size and cache cap from the defaults here.
  */
 package com.dranotix.presencesdk.eventanalytic;
 
@@ -100,7 +101,8 @@
 
     /**
      * getValue gives the label used for the entry method, for example PICK_UP_INFO gives "Pick-up
-     * Info".
+     * Info". EventDetails.countEntryMethod counts BARCODE, CREDIT_CARD, PICK_UP_INFO,
+     * PRINT_AT_HOME and SENT_BY_MAIL. PRESENCE and PDF have no counter there.
      */
     public enum EntryType {
         BARCODE("Barcode"),
@@ -152,7 +154,9 @@
 
     /**
      * Every count is an int that defaults to 0, so any count a caller leaves unset is serialized
-     * as 0.
+     * as 0. The event and ticket counts can be accumulated from EventDetails with addEvent or
+     * addEvents, which keeps the account totals in line with the per-event payloads. orderCount
+     * has no per-event counterpart and is still set by the caller.
      */
     public static class AccountDetails extends AnalyticProperties {
         @SerializedName("Event Count")
@@ -177,6 +181,53 @@
         public int thirdPartyEventCount;
         @SerializedName("VIP Ticket Count")
         public int vipTicketCount;
+
+        /**
+         * Adds one event to the totals. eventCount goes up by one, and so does the event count of
+         * the matching type: hostEventCount for HOST, archticsEventCount for ARCHTICS and
+         * thirdPartyEventCount for THIRDPARTY. An event whose type is null counts only towards
+         * eventCount. The ticket, posted, sold, transferred, claimed and VIP ticket counts of the
+         * event are added to the account totals. orderCount is not changed.
+         *
+         * @param event The event details to add, must be non-null.
+         * @return This object, so calls can be chained.
+         */
+        public AccountDetails addEvent(EventDetails event) {
+            eventCount++;
+            if (event.type != null) {
+                switch (event.type) {
+                    case HOST:
+                        hostEventCount++;
+                        break;
+                    case ARCHTICS:
+                        archticsEventCount++;
+                        break;
+                    case THIRDPARTY:
+                        thirdPartyEventCount++;
+                        break;
+                }
+            }
+            ticketCount += event.ticketCount;
+            postedTicketCount += event.postedTicketCount;
+            soldTicketCount += event.soldTicketCount;
+            transferredTicketCount += event.transferredTicketCount;
+            claimedTicketCount += event.claimedTicketCount;
+            vipTicketCount += event.vipTicketCount;
+            return this;
+        }
+
+        /**
+         * Adds every event of events in iteration order, as addEvent does for each one.
+         *
+         * @param events The event details to add, each must be non-null.
+         * @return This object, so calls can be chained.
+         */
+        public AccountDetails addEvents(Iterable<? extends EventDetails> events) {
+            for (EventDetails event : events) {
+                addEvent(event);
+            }
+            return this;
+        }
     }
 
     /**
@@ -274,7 +325,8 @@
         public int barcodeEntryTicketCount;
 
         /**
-         * The number of times ticket was used with delayed entry delivery method.
+         * The number of times ticket was used with delayed entry delivery method. No EntryType
+         * maps to this count, so countEntryMethod never changes it and the caller sets it.
          */
         @SerializedName("Delayed Entry Ticket Count")
         public int delayedEntryTicketCount;
@@ -285,8 +337,43 @@
          */
         public EventDetails(String eventId) {
             // Only eventId is set here. type stays null and every count stays 0 until the caller
-            // assigns them.
+            // assigns them or counts tickets with countEntryMethod.
             this.eventId = eventId;
+        }
+
+        /**
+         * Counts one ticket for the given entry method by incrementing the matching counter:
+         * BARCODE goes to barcodeEntryTicketCount, CREDIT_CARD to creditCardEntryCount,
+         * PICK_UP_INFO to willCallCount, PRINT_AT_HOME to printAtHomeCount and SENT_BY_MAIL to
+         * sentByMailCount. PRESENCE and PDF have no counter in this payload, so nothing changes
+         * for them, nor for a null entry type. ticketCount is not touched.
+         *
+         * @param entryType The entry method of the ticket.
+         * @return true if a counter was incremented.
+         */
+        public boolean countEntryMethod(EntryType entryType) {
+            if (entryType == null) {
+                return false;
+            }
+            switch (entryType) {
+                case BARCODE:
+                    barcodeEntryTicketCount++;
+                    return true;
+                case CREDIT_CARD:
+                    creditCardEntryCount++;
+                    return true;
+                case PICK_UP_INFO:
+                    willCallCount++;
+                    return true;
+                case PRINT_AT_HOME:
+                    printAtHomeCount++;
+                    return true;
+                case SENT_BY_MAIL:
+                    sentByMailCount++;
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
